The feedback list crashes when the server sends a message with no creation time. Each thread is sorted by comparing `createdAt` strings, and a missing value makes that comparison throw while the response is being handled.

An empty or blank `createdAt` does not crash, but it sorts ahead of every real timestamp. That undated message then becomes the thread's "first" row: it supplies the type, text and date shown in the list.

Undated messages should be tolerated instead:
- They should sort after the dated messages.
- A thread with no dated message at all should show no date, not one derived from a missing value.

Today `populateThreads` groups the response by thread id and sorts each group with `CreatedAtComparator`. The comparator takes `getCreatedAt()` from both models and passes the strings to `String.CASE_INSENSITIVE_ORDER.compare`. If the strings compare equal, it falls back to a case-sensitive `compareTo`. Neither call accepts null. The case-insensitive comparator reads the length of both arguments, so a null `createdAt` on either side throws a NullPointerException. That happens inside `onResponse`, before `notifyDataSetChanged` is reached, so a single malformed message brings down the whole list screen.

The quieter failure is a message whose `createdAt` is empty or only whitespace. Lexically, "" is smaller than any non-empty string, and a leading space sorts before digits. Either kind of message lands at index 0 of its thread.

`getFirstMessage` returns index 0, and `getView` uses that message for the type label, the preview text and the date. A thread holding "2021-03-02 10:00:00" and "" therefore shows the undated message as its opening message. Its date comes from `getCreatedDay()` applied to an empty timestamp, which probably yields nothing sensible and may even fail, depending on how the model parses it.

The row status has to come out right as well. `getView` takes the status from the last element of the thread. So wherever undated messages go determines which message's status the row displays.

I want to treat a missing or blank `createdAt` as "not yet stamped" and place such messages after every dated message. The most likely cause of a missing time is a message the server has accepted but not yet timestamped. That message is the newest in practice, so putting it last keeps the row's status pointing at the latest state of the thread.

Two undated messages compare as equal. `Collections.sort` is a stable merge sort, so undated messages keep the relative order in which they were added to the thread. That is probably the order the server returned them.

Dated messages keep exactly today's ordering: the same case-insensitive compare with the case-sensitive fallback. The only change is that the comparator checks both sides for a usable value first. I express the check as `Boolean.compare(!dated1, !dated2)`:
- dated against undated gives -1;
- undated against dated gives 1;
- undated against undated gives 0.

I considered replacing a missing value with a sentinel string, but I rejected it. Any sentinel would either sort among real timestamps or depend on assumptions about their format. An explicit check says what it means and does not care what the timestamps look like.

Deciding what counts as "missing" belongs in one place, because two spots need the answer: the comparator and `getView`. A small static helper `hasCreatedAt` on the activity returns false for null or whitespace-only values. Being static, it is reachable from both inner classes without any extra wiring.

In `getView`, the date is now set only when the first message has a usable `createdAt`; otherwise the date view gets an empty string. Because undated messages sort last, the first message is undated only when every message in the thread is undated. So in the ordinary mixed case the date still comes from the earliest dated message, exactly as today. Type, preview text and status are untouched. They do not depend on the timestamp beyond the ordering that decides which message is first and which is last.

Worked examples:
- A thread with A at "2021-03-02 10:00:00" and B at null currently throws during the sort. With the new rules it becomes [A, B]: the row shows A's type, text and date, and B's status.
- A thread with A at "2021-03-02 10:00:00" and B at "" currently sorts to [B, A], so the row shows B's text with an empty-derived date. Now it is [A, B].
- A thread whose only message has a blank `createdAt` renders with an empty date instead of whatever `getCreatedDay()` makes of a blank value.

Some comments become wrong and need correcting:
- The note in `populateThreads` says index 0 is the earliest and the last index the newest.
- The note in `getFirstMessage` says the first element is the earliest message.
- The comparator's javadoc says only that it orders lexically.

All three should say that undated messages go last. The lexical caveat and the case-folding example stay, since dated messages still follow them.

Nothing outside the activity changes. The thread list handed to the chat screen in `onItemClick` is the same list object, now in the new order. The chat screen probably renders the messages in the order received, so an unstamped message now appears at the bottom rather than the top, which is where a pending message belongs.

A unit test of the comparator should pin down the following:
- a null and a blank `createdAt` each sort after a dated value, whichever side of the comparison they are on;
- two undated messages compare as 0;
- "abc" against "ABC" still gives a positive result, as today.

A sort-level test should show that two undated messages keep their input order after dated ones, and that a thread made only of undated messages sorts without throwing.

@@ -106,7 +106,8 @@
         }
         for (int i = 0; i < sortedMessages.keySize(); i++) {
             // Each thread's messages are put in ascending createdAt order, so index 0 is the
-            // earliest and the last index is the newest.
+            // earliest and the last index is the newest. Messages without a createdAt value are
+            // treated as not yet stamped and are placed after every dated message.
             Collections.sort(sortedMessages.getValuesByIndex(i), new CreatedAtComparator());
         }
     }
@@ -161,6 +162,15 @@
     }
 
     /**
+     * A createdAt that is missing or only whitespace can neither be ordered against real
+     * timestamps nor shown as a date.
+     */
+    private static boolean hasCreatedAt(FeedbackModel model) {
+        String createdAt = model.getCreatedAt();
+        return createdAt != null && !createdAt.trim().isEmpty();
+    }
+
+    /**
      * Reads sortedMessages directly rather than holding its own copy, so its rows change whenever
      * populateThreads runs and notifyDataSetChanged is called.
      */
@@ -169,8 +179,9 @@
 
         public FeedbackModel getFirstMessage(int position) {
             ArrayList<FeedbackModel> messages = (ArrayList<FeedbackModel>)getItem(position);
-            // After sorting, the first element is the earliest message. This assumes every thread
-            // holds at least one message.
+            // After sorting, the first element is the earliest dated message, or an undated one
+            // only when no message in the thread has a createdAt. This assumes every thread holds
+            // at least one message.
             return messages.get(0);
         }
 
@@ -215,7 +226,9 @@
             vh.typeView.setText(firstMessage.getType(context));
             // Non-text messages show a fixed photo label in place of their content.
             vh.messageView.setText(firstMessage.isText() ? firstMessage.getMessage() : getString(R.string.feedback_photo));
-            vh.dateView.setText(firstMessage.getCreatedDay());
+            // Undated messages sort last, so the first message is undated only when the whole
+            // thread is. Such a row shows no date rather than one derived from a missing value.
+            vh.dateView.setText(hasCreatedAt(firstMessage) ? firstMessage.getCreatedDay() : "");
 
             // The status comes from the newest message, so the row reflects the thread's latest
             // state.
@@ -248,12 +261,23 @@
     }
 
     /**
-     * Orders messages by their createdAt strings lexically, not as parsed times.
+     * Orders messages by their createdAt strings lexically, not as parsed times. Messages without
+     * a usable createdAt are placed after every dated message.
      */
     class CreatedAtComparator implements Comparator<FeedbackModel> {
 
         @Override
         public int compare(FeedbackModel model1, FeedbackModel model2) {
+
+            boolean dated1 = hasCreatedAt(model1);
+            boolean dated2 = hasCreatedAt(model2);
+
+            // An undated message has most likely not been stamped by the server yet, so it is
+            // treated as newer than any dated one. Two undated messages compare as equal, and the
+            // stable sort keeps them in the order they were added to the thread.
+            if (!dated1 || !dated2) {
+                return Boolean.compare(!dated1, !dated2);
+            }
 
             String createdAt1 = model1.getCreatedAt();
             String createdAt2 = model2.getCreatedAt();
